The delete-key tracking on the verification code field is harder to read than it should be: the key listener hands its own watcher to a static helper, which compares against a bare 67. Make it obvious which key is tracked and where the flag is recorded, without altering key handling.

When the watcher attaches, it copies this into a local, builds an anonymous View.OnKeyListener, and has onKey pass that local into the static handleKey, which then writes deleteKeyPressed on it. The listener does nothing except forward, and the helper is static only in form, since its first parameter is always the watcher that registered it. On top of that, the key is tested as i == 67, so a reader depends on a comment to learn that this means delete.

I make handleKey an ordinary instance method and register it with a method reference. Its parameters then match what OnKeyListener supplies, and the flag is plainly a field of the object doing the work. A lambda with the body inlined would also do, but a named method keeps attachTo down to attaching and leaves the key logic in one place. For the comparison I use KeyEvent.KEYCODE_DEL, which the platform already defines, so the explanatory comment has nothing left to explain. The note about replacing an existing listener stays, moved next to the setOnKeyListener call it describes.

Behaviour should be identical. KEYCODE_DEL is 67, so a delete event sets deleteKeyPressed to true under both forms, and key code 7, the digit zero, sets it to false under both. The action of the event is not examined today and I leave that alone, so press and release are treated alike. The checks on view and keyEvent stay; only the one on the watcher goes, because an instance method cannot run without its instance. The method still returns false, so the key event is not consumed.

The registration fragment only constructs the watcher and observes validity(), so it needs no adjustment. A test would send a delete event and then a digit through the field's key listener, checking that the flag goes true and then false, and that the listener returns false both times.

@@ -51,22 +51,14 @@
     public void attachTo(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "");
         super.attachTo(editText);
-        final VerificationCodeWatcher verificationCodeWatcher = this;
-        editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Replaces any key listener already set on the EditText.
-                return VerificationCodeWatcher.handleKey(verificationCodeWatcher, view, i, keyEvent);
-            }
-        });
+        // Replaces any key listener already set on the EditText.
+        editText.setOnKeyListener(this::handleKey);
     }
 
-    private static final boolean handleKey(VerificationCodeWatcher verificationCodeWatcher, View view, int i, KeyEvent keyEvent) {
-        Intrinsics.checkNotNullParameter(verificationCodeWatcher, "");
+    private boolean handleKey(View view, int keyCode, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(keyEvent, "");
-        // 67 is KeyEvent.KEYCODE_DEL
-        verificationCodeWatcher.deleteKeyPressed = i == 67;
+        this.deleteKeyPressed = keyCode == KeyEvent.KEYCODE_DEL;
         // Returning false leaves the key event unconsumed, so the delete key still edits the text.
         return false;
     }
